The error box is drawn on every frame while it is up, and each time `draw` measures every message line with the font metrics and works out its position from scratch. Nothing it depends on changes once the box exists: the text, the text area and the metrics are all fixed when the box is built. The fatal error box in particular stays on screen until dismissed and redraws constantly. Line placement should be worked out once per message instead of on every repaint. What appears on screen must stay exactly the same.

Today `draw` does four things per call. It fills the black box and the white inner border, sets the font, and then lays out the text. For each string in `mesg` it calls `metrics.stringWidth(s)`, centres the line with `(textArea.width - len) / 2 + textArea.x`, draws it at the running baseline `y`, and moves `y` down by `fontsize + 5`. The baseline starts at `textArea.y + (font.getSize() * 2)`. The button is painted last. The caller redraws the fatal box through `fatalErrorBox.draw(gScr)` inside the render loop, so this layout runs on every frame the box is visible.

Every input to that loop is fixed by the time the constructor returns. `mesg` comes from `m.split("\n")`, `textArea` is built from `innerBorder`, `metrics` and `font` are stored from the arguments, and `fontsize` is `font.getSize()`. Within this class those fields are only assigned in the two constructors. Each frame therefore recomputes exactly the same string widths and positions. `stringWidth` is not free: it walks the characters and looks up advances, and for a long fatal message that work repeats at frame rate for nothing.

My plan is to compute the x position and baseline of each line once, store them in two parallel int arrays, and have `draw` just index into them. The work goes into a private `layoutLines` method that both constructors call right after `textArea` is created. By that point `mesg`, `metrics`, `fontsize` and `textArea` are all set, which is everything the calculation reads. Putting it in one method also keeps the two constructors in step. They already duplicate the rectangle setup, and I don't want the per-line arithmetic duplicated as well.

I considered caching only the widths and keeping the centring arithmetic in `draw`. It saves almost as much, but it still leaves positioning logic in the paint path for no gain. Storing final coordinates makes `draw` a plain loop of `drawString` calls. I also considered pre-rendering the whole box into an image once and blitting it. That would change how text is rasterised relative to the live `Graphics2D` and its hints, and the button is drawn by another class, so caching the coordinates is the safe middle ground.

The fields `mesg` and `textArea` are package-private, so other code in the package could in principle replace `mesg` after construction. It probably never does, but that still has to be checked. To keep such a replacement working, I remember which array was laid out in a private `laidOut` field. `draw` re-runs `layoutLines` if `mesg` is no longer that same array. That costs one reference comparison per frame. A caller who swapped in a new message array still gets correct centring instead of stale coordinates or an index out of bounds. Mutating `textArea` in place would not be detected. I judge that acceptable because nothing shown does it, and a Rectangle check per frame would eat into the savings.

The old comments about baseline placement and centring, with their worked examples, move with the arithmetic into `layoutLines`. They stay true there. The baseline start is written with `fontsize` rather than `font.getSize()`. Both are the same value, because `fontsize` is assigned from `font.getSize()` and `font` is never reassigned, so the first baseline does not move.

Here is a concrete case: the 400 by 300 box with `font24` and the text "Error:\n\nInvalid Scenario File". `innerBorder` is 396 wide and `textArea` is 356 wide, inset 22 px from the box. The split yields three strings, the middle one empty. Currently every frame makes three `stringWidth` calls and three centring computations. The baselines come out at `textArea.y + 48`, `+ 77` and `+ 106`, since 24 * 2 is 48 and the step is 29. The empty line has width 0, so its x is `textArea.x + 178`. With the new lines those six numbers are computed once in the constructor. Each frame then only calls `drawString` three times with the stored values, which are the same values as before.

For the fatal box on an 800 by 600 rectangle with the passed-in font `f`, the message is "Fatal Error:\n\n" plus `msg`. If `msg` itself holds several lines, the saving grows with the line count. The `stringWidth` calls per frame drop from one per line to none. The coordinates are identical because the formulas are unchanged.

Now the edge cases. `String.split` never returns null, so the `mesg == null` early return in the constructors never fires in practice. Even so, `layoutLines` is called after that check and after `textArea` exists, so it never sees a null `mesg` or `textArea`. A message with no newline gives a one-element array and one stored position. A message with trailing newlines loses the trailing empties, because `split` drops them. That is the same array the loop sees today, so nothing changes there. Lines wider than the text area get a negative offset from centre, exactly as now; this work does not add wrapping.

If `draw` is somehow reached with `mesg` null, the old for-each would throw a NullPointerException. In the new code `laidOut` and `mesg` are both null, the identity check passes, and `mesg.length` throws the same exception. Behaviour in that impossible case is unchanged. Order of painting also stays the same: box, border, font set, text lines top to bottom, then `OkButton.drawButton`.

Nothing a caller sees changes. The constructors keep their signatures, `draw` and `isInButton` keep theirs, and the public-ish fields keep their names and types. The new fields and method are private. `isInButton` is untouched, since the button rectangle was already computed once in the constructor. `setFont` stays in `draw` because the Graphics object is shared with the rest of the frame and may carry another font when we are called.

A test should build an ErrorBox against a known FontMetrics, for instance from a BufferedImage graphics with a fixed font. It should check that the stored coordinates for each line equal `(textArea.width - stringWidth) / 2 + textArea.x` and `textArea.y + 2 * size + i * (size + 5)`. It should also check that drawing into a recording Graphics2D produces the same `drawString` calls as before. A second case should reassign `mesg` to an array of a different length, call `draw`, and confirm it re-lays out without an exception.

@@ -24,6 +24,12 @@
 	private FontMetrics metrics = null;
 	private int fontsize;
 	
+	// Drawing position of each line of mesg, worked out once rather than on every draw.
+	private int lineX[] = null, lineY[] = null;
+	
+	// The mesg array the positions above were computed for.
+	private String laidOut[] = null;
+	
 	public ErrorBox(Rectangle rect, String m, Font f, FontMetrics fm) {
 		
 		System.out.println("ErrorBox: errmsg=" + m);
@@ -54,6 +60,8 @@
 		// Create a text output area
 		
 		textArea = new Rectangle(innerBorder.x + 20, innerBorder.y + 20, innerBorder.width - 40, innerBorder.height - 40);
+		
+		layoutLines();
 		
 		// The button is three times as wide as the text "OK". Example: with "OK" 20 px wide and an
 		// inner width of 396, okLen is 60 and centerX is innerBorder.x + 168.
@@ -105,6 +113,8 @@
 		
 		textArea = new Rectangle(innerBorder.x + 20, innerBorder.y + 20, innerBorder.width - 40, innerBorder.height - 40);
 		
+		layoutLines();
+		
 		int okLen = fm.stringWidth("OK") * 3;
 		
 		int centerX = (innerBorder.width - okLen) / 2 + innerBorder.x;
@@ -122,39 +132,66 @@
 	}
 
 	
-	public void draw(Graphics dbg) {
-
-		Graphics2D g2d = (Graphics2D) dbg;
-		
-		g2d.setColor(Color.black);
-		
-		g2d.fill(boxRect);
-		
-		g2d.setColor(Color.white);
-		
-		g2d.fill(innerBorder);
-		
-		g2d.setColor(Color.black);
-		
-		g2d.setFont(font);
+	/**
+	 * Works out where each message line is drawn. The message, the text area and the font
+	 * metrics are fixed once the box is built, so the widths are measured here once instead
+	 * of on every call to draw.
+	 */
+	private void layoutLines() {
+		
+		lineX = new int[mesg.length];
+		
+		lineY = new int[mesg.length];
 		
 		// The first baseline sits two font sizes into the text area, and each later line is
 		// fontsize+5 lower. Example: with size 20, the baselines are at textArea.y+40, +65, +90.
-		int y = textArea.y + (font.getSize() * 2);
-		
-		for (String s : mesg) {
-			
-			int len = metrics.stringWidth(s);
+		int y = textArea.y + (fontsize * 2);
+		
+		for (int i = 0; i < mesg.length; i++) {
+			
+			int len = metrics.stringWidth(mesg[i]);
 			
 			// Centres the line within the text area. Example: a width of 356 and a line of 100 px
 			// give x = textArea.x + 128.
-			int x = (textArea.width - len) / 2 + textArea.x;
-			
-			g2d.drawString(s, x, y);	    
+			lineX[i] = (textArea.width - len) / 2 + textArea.x;
+			
+			lineY[i] = y;
 			
 			y += fontsize + 5;
 			
-		  }   
+		}
+		
+		laidOut = mesg;
+	}
+	
+	public void draw(Graphics dbg) {
+
+		Graphics2D g2d = (Graphics2D) dbg;
+		
+		g2d.setColor(Color.black);
+		
+		g2d.fill(boxRect);
+		
+		g2d.setColor(Color.white);
+		
+		g2d.fill(innerBorder);
+		
+		g2d.setColor(Color.black);
+		
+		g2d.setFont(font);
+		
+		// Positions are computed once; only redo them if mesg has been replaced since.
+		if (laidOut != mesg) {
+			
+			layoutLines();
+			
+		}
+		
+		for (int i = 0; i < mesg.length; i++) {
+			
+			g2d.drawString(mesg[i], lineX[i], lineY[i]);
+			
+		}
 		
 		OkButton.drawButton(g2d);
 
